Starting a document-liveness upload blocks the caller while the capture directory is listed and every frame and the video are read into memory. A missing directory or unreadable file throws straight at the caller. The check for enough files also counts any file carrying the session id, so a stray file beside a lone video passes for a complete session.

Do all disk work on the io scheduler and deliver every outcome, including files not found, through the listener on the ui scheduler. Require at least two of front frame, back frame and video. Treat an unlistable directory as files not found, and a failed read as a failed upload. Captured files must now stay on disk until an outcome arrives.

The upload method looks asynchronous because its chain has `subscribeOn(schedulersProvider.io)`, but that operator only moves the work that happens at subscription. `findNumOfFilesInSession` runs before any chain exists. `binaryUploads` is called as an ordinary function to build the source, and its arguments are evaluated on the spot. That evaluation includes the `findFileByPrefix` lookups and, through `binaryUploadRequest`, the `imageFile.readBytes()` argument.

So by the time `subscribe` is reached, the directory has been listed four times and each matched file is already in memory, all on the calling thread. The two frames are probably modest in size, but the third file is a video. If the caller is the main thread, which is likely for something driven from a camera screen, the interface freezes for as long as those reads take.

The same eager evaluation decides where errors go. `findNumOfFilesInSession` applies `!!` to the result of `listFiles`, so a directory that does not exist raises a `NullPointerException` in the caller. A file that disappears between the lookup and `readBytes` raises an `IOException` there too. Neither reaches `onFilesUploadRequestFailed`, because nothing has subscribed yet, so a caller that relies on `fileUploadListener` alone is not protected.

The second problem is the count itself. It filters on `name.contains(sessionId)` only, while the lookups also require one of the three prefixes. The check and the upload therefore disagree about what belongs to a session, and the check is the more lenient of the two. I want one lookup whose result serves both purposes.

Take a directory that holds a video for session `s1` and an unrelated temporary file whose name also contains `s1`. Under the present lines the count is 2, the test `< 2` is false, and the chain goes ahead with one upload, then calls `createDocument` with at most one media id. Under the new lines `findSessionFiles` gives null for both frames and a file for `recordedVideo`, so `count` is 1, the filter rejects it and the listener gets `onFilesNotFound`.

A directory with two files that contain `s1` but carry none of the prefixes is odder still. Today the count is 2, the list of uploads is empty, and `Single.zip` over an empty list signals a `NoSuchElementException`, so the listener hears about a failed upload although nothing was attempted. With the new lookup `count` is 0, and the outcome is `onFilesNotFound`, which is what actually happened.

For the structure, I start the chain with `Single.fromCallable` around `findSessionFiles`, so the listing happens at subscription and therefore on the io scheduler. `filter` turns the `Single` into a `Maybe`, and `flatMapSingle` keeps it a `Maybe` through the uploads and the document creation. That gives three distinct endings: success, error, and completion without a value. Completion maps directly onto `onFilesNotFound`, so I need neither a special exception nor a wrapper result for the case of too few files.

A smaller alternative is to wrap the existing `binaryUploads` call in `Single.defer` and leave the count check where it is. That moves the reads, but one directory listing stays on the caller, along with the `!!`, and the two definitions of a session file remain. Simply loading the bytes on a worker before building the chain would need a second subscription to manage. Keeping everything in one chain means the single disposable added to `compositeRequestSubscription` also covers the lookup.

In `binaryUploadRequest` I put `readBytes` in its own `fromCallable` and call `uploadDocumentMedia` from `flatMap`. `zip` subscribes to its sources in order on the io thread that ran the lookup, so the reads happen there. A read that throws becomes an error of that upload, fails the zip and arrives at `onFilesUploadRequestFailed`. The arguments passed to the service are the same as before: file name, type, media type, document type, side and bytes.

This does change the order of events slightly. Today every file is read before any request can begin, whereas afterwards the first request may start before the second file is read. If that second read fails, a frame may already have been sent. That is no worse than an upload failing while the others are in flight, which the zip already treats as a failure of the whole chain. I do not claim a lower memory peak either, since the byte arrays can still overlap if the service runs its calls concurrently.

The `SessionFiles` class holds the three nullable files and derives `count` from them. I make the function that builds the uploads an extension on it, so the body that tests `firstCapturedFrame` and its siblings reads the properties directly. The lookup lists the directory once and picks the first name with each prefix, so the choice among several matches still follows listing order. Two files with the same prefix now count once, because only one of them would ever be uploaded. For a directory that cannot be listed I use `orEmpty()`, since having no readable directory is, for this class, the same as having no files.

Callers can notice two timing differences. `onFilesNotFound` used to fire before `uploadDocLivenessFiles` returned, and now it arrives later on the ui scheduler, like the other outcomes. More importantly, the files are no longer in memory when the method returns, so a caller that deletes the capture directory immediately afterwards would break its own upload. I still have to check that the camera code waits for a listener callback before cleaning up, and I state this requirement in the method's documentation.

The shared `DocumentLivenessResponse` stays as it is. It is created once per call, filled by the upload callbacks and handed to `onFilesUploadRequestCompleted` only after the zip and the document creation succeed. Building it from the zipped results would be tidy, but it would not help with the blocking or with the count, so I leave it alone.

A test should use a `TestScheduler` for io and another for ui. After the call, and before io is advanced, neither the service nor the listener may have been touched. Further cases should cover a video with a stray file, two files without a known prefix and a missing directory, all ending in `onFilesNotFound` with no request made. A normal session with both frames and a video should send three uploads in front, back, video order and then report all three media ids. Finally, a file that cannot be read should produce a failure callback and no exception in the caller.

@@ -3,7 +3,8 @@
  * and a video), then asks the API to create a document from the returned media ids, and reports
  * the outcome to fileUploadListener on the ui scheduler. uploadDocLivenessFiles locates files by
  * name prefix and session id, builds one upload Single per file found, zips them, and chains
- * createDocument. Each upload's success writes its media id into a shared
+ * createDocument; all of its disk access happens on the io scheduler. Each upload's success writes
+ * its media id into a shared
  * DocumentLivenessResponse, and that object is what the listener receives. Subscriptions are kept
  * in a CompositeDisposable so stop can act on in-flight requests.
  */
@@ -36,39 +37,44 @@
     private val compositeRequestSubscription by lazy { CompositeDisposable() }
 
     /**
-     * Receives every outcome, on the ui scheduler for uploads; with no listener set, results are
-     * dropped silently.
+     * Receives every outcome on the ui scheduler, missing files included; with no listener set,
+     * results are dropped silently.
      */
     var fileUploadListener: FileUploadListener? = null
 
+    /**
+     * Returns before any file is touched: the directory is listed and the files are read on the io
+     * scheduler. The captured files must stay in place until fileUploadListener gets an outcome.
+     */
     fun uploadDocLivenessFiles(capturedFilesDir: File, sessionId: String, docType: DocumentType) {
-        // Counts any file whose name contains the session id, regardless of prefix. For example, a
-        // session with only a video file gives 1, so onFilesNotFound fires and no request is made.
-        if (findNumOfFilesInSession(capturedFilesDir, sessionId) < 2) {
-            fileUploadListener?.onFilesNotFound()
-        } else {
-            val response = DocumentLivenessResponse()
-
-            // One DocumentLivenessResponse is shared by the doOnSuccess callbacks and the success
-            // handler. It is fully filled before zip emits, because zip waits for every upload.
-            val disposable = binaryUploads(capturedFilesDir, sessionId, response, docType)
-                .flatMap { documentCreationTask(it) }
-                .subscribeOn(schedulersProvider.io)
-                .observeOn(schedulersProvider.ui)
-                .subscribe(
-                    {
-                        // Passes the media ids collected during upload; the createDocument result
-                        // itself is not forwarded.
-                        onFilesUploadRequestCompleted(response)
-                    },
-                    {
-                        onFilesUploadRequestFailed(it)
-                    },
-                )
-
-            // Added after subscribe so stop can reach this chain.
-            compositeRequestSubscription += disposable
-        }
+        // One DocumentLivenessResponse is shared by the doOnSuccess callbacks and the success
+        // handler. It is fully filled before zip emits, because zip waits for every upload.
+        val response = DocumentLivenessResponse()
+
+        // A session with fewer than two usable files is filtered out, which completes the chain
+        // without a value. For example, a lone video gives 1, so no request is made.
+        val disposable = Single.fromCallable { findSessionFiles(capturedFilesDir, sessionId) }
+            .filter { it.count >= 2 }
+            .flatMapSingle { binaryUploads(it, response, docType) }
+            .flatMapSingle { documentCreationTask(it) }
+            .subscribeOn(schedulersProvider.io)
+            .observeOn(schedulersProvider.ui)
+            .subscribe(
+                {
+                    // Passes the media ids collected during upload; the createDocument result
+                    // itself is not forwarded.
+                    onFilesUploadRequestCompleted(response)
+                },
+                {
+                    onFilesUploadRequestFailed(it)
+                },
+                {
+                    fileUploadListener?.onFilesNotFound()
+                },
+            )
+
+        // Added after subscribe so stop can reach this chain.
+        compositeRequestSubscription += disposable
     }
 
     /**
@@ -76,12 +82,11 @@
      * skips createDocument.
      */
     private fun binaryUploads(
-        capturedFilesDir: File,
-        sessionId: String,
+        sessionFiles: SessionFiles,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType,
     ): Single<List<String>> = Single.zip(
-        collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType),
+        sessionFiles.collectUploads(documentLivenessResponse, docType),
     ) {
         // Zip hands results as an untyped array in source order (front, back, video for whichever
         // exist), so they are narrowed back to upload responses here.
@@ -98,17 +103,12 @@
 
     private fun Array<Any>.toBinaryUploadList() = filterIsInstance(DocumentMediaUploadResponse::class.java)
 
-    private fun collectCapturedFiles(
-        capturedFilesDir: File,
-        sessionId: String,
+    private fun SessionFiles.collectUploads(
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType,
     ): List<Single<DocumentMediaUploadResponse>> {
-        // Each lookup takes the first match and yields null when none is found, so a missing file
-        // simply leaves its side or video field unset.
-        val firstCapturedFrame = findFileByPrefix(capturedFilesDir, DL_FRAME_IMAGE_1_FILE_PREFIX, sessionId)
-        val lastCapturedFrame = findFileByPrefix(capturedFilesDir, DL_FRAME_IMAGE_2_FILE_PREFIX, sessionId)
-        val recordedVideo = findFileByPrefix(capturedFilesDir, DL_VIDEO_FILE_PREFIX, sessionId)
+        // A file missing from the session is null here and simply leaves its side or video field
+        // unset.
         return mutableListOf<Single<DocumentMediaUploadResponse>>().apply {
             firstCapturedFrame?.let { file ->
                 add(
@@ -149,8 +149,8 @@
     }
 
     /**
-     * readBytes loads the whole file into memory as the request is built. This runs on the thread
-     * that calls uploadDocLivenessFiles, not on the io scheduler.
+     * readBytes loads the whole file into memory, but only once the upload is subscribed to, which
+     * happens on the io scheduler. A failed read fails this upload like a failed request does.
      */
     private fun binaryUploadRequest(
         imageFile: File,
@@ -158,29 +158,50 @@
         mediaType: DocumentMediaType,
         docSide: DocSide?,
         docType: DocumentType,
-    ): Single<DocumentMediaUploadResponse> = apiV4Service.uploadDocumentMedia(
-        filename = imageFile.name,
-        fileType = fileType,
-        mediaType = mediaType,
-        documentType = docType,
-        docSide = docSide,
-        file = imageFile.readBytes(),
-    )
+    ): Single<DocumentMediaUploadResponse> = Single.fromCallable { imageFile.readBytes() }
+        .flatMap { bytes ->
+            apiV4Service.uploadDocumentMedia(
+                filename = imageFile.name,
+                fileType = fileType,
+                mediaType = mediaType,
+                documentType = docType,
+                docSide = docSide,
+                file = bytes,
+            )
+        }
 
     private fun documentCreationTask(documentUuids: List<String>) = apiV4Service.createDocument(documentUuids)
 
-    private fun findFileByPrefix(capturedFilesDir: File, prefix: String, sessionId: String) = when {
-        else -> capturedFilesDir.listFiles { _, n ->
-            n.startsWith(prefix) && n.contains(sessionId)
-        }.firstOrNull()
-    }
-
-    /**
-     * The non-null assertion throws if listFiles returns null, for example when the directory does
-     * not exist.
-     */
-    private fun findNumOfFilesInSession(capturedFilesDir: File, sessionId: String) =
-        capturedFilesDir.listFiles { _, name -> name.contains(sessionId) }!!.size
+    /**
+     * Lists the directory once and takes the first match for each prefix. listFiles returns null
+     * when the directory cannot be listed, for example because it does not exist; that counts as a
+     * session without files.
+     */
+    private fun findSessionFiles(capturedFilesDir: File, sessionId: String): SessionFiles {
+        val candidates = capturedFilesDir.listFiles { _, name -> name.contains(sessionId) }.orEmpty()
+        return SessionFiles(
+            firstCapturedFrame = candidates.firstWithPrefix(DL_FRAME_IMAGE_1_FILE_PREFIX),
+            lastCapturedFrame = candidates.firstWithPrefix(DL_FRAME_IMAGE_2_FILE_PREFIX),
+            recordedVideo = candidates.firstWithPrefix(DL_VIDEO_FILE_PREFIX),
+        )
+    }
+
+    private fun Array<out File>.firstWithPrefix(prefix: String): File? =
+        firstOrNull { it.name.startsWith(prefix) }
+
+    /**
+     * The files of one capture session that can be uploaded; each is null when it was not found.
+     */
+    private class SessionFiles(
+        val firstCapturedFrame: File?,
+        val lastCapturedFrame: File?,
+        val recordedVideo: File?,
+    ) {
+        /**
+         * Counts only the files above, so other files carrying the session id do not matter.
+         */
+        val count: Int = listOfNotNull(firstCapturedFrame, lastCapturedFrame, recordedVideo).size
+    }
 
     private fun onFilesUploadRequestCompleted(fileUploadResult: DocumentLivenessResponse) {
         fileUploadListener?.onFilesUploaded(fileUploadResult)
